The list divider decoration only works properly in vertical lists. On a horizontal LinearLayoutManager it still reserves a gap above every item, which shifts the row down and leaves blank space. It then draws nothing in that gap, because the drawing code skips horizontal lists entirely.

The same decoration should give horizontal lists a coloured divider between items. Each divider should be a vertical band of the configured thickness just before each item. It should follow the existing first-item, offset and last-item rules. The margin should inset its top and bottom ends instead of left and right.

Vertical lists must look exactly as they do today.

Today the decoration has two halves that disagree about orientation. getItemOffsets reserves space with no regard to the layout manager: for every qualifying item it writes the truncated mDividerHeight into outRect.top. The only exceptions are position 0 when mIsDrawFirst is false, and positions below mDrawOffset. onDraw does check the layout manager. It gives up on anything that is not a LinearLayoutManager, and it also skips every child when the orientation is LinearLayoutManager.HORIZONTAL.

So a horizontal list gets the worst of both. Every item except the first is pushed down by the divider height, and the items in one row end up misaligned against the first one. Nothing is painted in the reserved strip. The decoration cannot be used for horizontal strips at all, even though its whole job is "a divider between consecutive items of a linear list".

I want the decoration to treat the scroll axis as the axis the divider sits on. In a vertical list the divider stays a horizontal band directly above each child's top edge, exactly as now. In a horizontal list it becomes a vertical band directly left of each child's left edge, and its thickness is mDividerHeight. The "first" divider is then the one left of position 0. The "last" one is the one left of the final adapter item. That mirrors how the vertical version already treats "above".

The orientation test is needed in both getItemOffsets and onDraw, so I put it in one small private helper, isHorizontal. It returns true only when the layout manager is a LinearLayoutManager whose orientation is HORIZONTAL. Anything else counts as vertical. That keeps getItemOffsets exactly as it is for non-linear layout managers, which still get a top gap today. I am adding a feature, not changing what those layouts get.

In getItemOffsets I keep the existing decision logic intact, but I compute it into a local gap value instead of writing outRect.top directly. The mIsDrawFirst branch, the position-0 check and the mDrawOffset override all stay in the same order, so the override still beats the first-item rule. Only at the end does the value go into either outRect.left or outRect.top, depending on the orientation. The unused itemCount local stays where it is; removing it has nothing to do with this feature. The comment about the super call only setting the top inset would become false, so it now says the leading inset is set: the top one in vertical lists, the left one in horizontal ones.

Another approach the code suggests is to leave getItemOffsets alone and only teach onDraw to paint in horizontal lists. That does not work. The painted band has to sit inside a reserved gap, and the existing comment in onDraw insists that the skip rules match getItemOffsets so that nothing is painted over item content. Without a left inset, a band left of each child would overlap the previous child's right edge. Both halves have to change together.

In onDraw I hoist the layout manager check out of the loop. The old code fetched the layout manager and tested it once per child, but the answer cannot differ between children of the same parent. Returning early when it is not a LinearLayoutManager has the same effect as continuing on every child. The orientation is read once before the loop.

The skip rules inside the loop stay word for word: the mDrawOffset threshold, the position-0 rule when mIsDrawFirst is off, and the last-item rule that compares against state.getItemCount() - 1. After those checks the loop hands the child to one of two private painting methods.

The vertical painter is the old rectangle code moved as it is. Top is child.getTop() - mDividerHeight and bottom is child.getTop(). The x range runs from the parent's left padding plus margin to its width minus right padding minus margin. The horizontal painter uses left = child.getLeft() - mDividerHeight and right = child.getLeft(). Its y range runs from getPaddingTop() + margin to getHeight() - getPaddingBottom() - margin.

The margin is the one field whose meaning changes with orientation. It is still "inset applied to both ends of each divider", but the ends are now top and bottom in a horizontal list. That matches how a vertical list's divider is inset from the sides. I update the field comment, the constructor's @param text and the getMargin/setMargin comment, since they all say it is the left/right margin. The divider-height comments also get a note that in horizontal lists the value is the band's width. The class header comment described only the vertical behaviour and needs the same treatment.

An example under the old lines: a vertical list with mDividerHeight 16.0, mIsDrawFirst false and mDrawOffset 0. For the child at adapter position 3, getItemOffsets gives outRect.top = 16, and onDraw paints from child.getTop() - 16 to child.getTop(). Under the new lines the result is identical, because isHorizontal is false and the vertical painter holds the same arithmetic. Now take the same settings on a horizontal list with height 600, no padding and margin 16. Today the child at position 3 gets outRect.top = 16 and nothing is drawn. After the change it gets outRect.left = 16 and outRect.top = 0. The painted band runs from x = child.getLeft() - 16 to child.getLeft() and from y = 16 to 584. Position 0 still gets no gap and no band unless mIsDrawFirst is on.

Some edge cases need thought. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also takes the horizontal path. Each item gets a left gap and a band spanning the full padded height. That is the natural counterpart of what a vertical grid gets today, a full-width band above every cell, so I do not special-case it. Reverse layouts are not handled in either orientation now, and I leave that alone. The existing mismatch, where getItemOffsets reserves a gap for the last item even when mIsDrawLast is false, also stays. It applies equally to both orientations and is a separate concern.

Existing callers all build the decoration through the public constructors, and those stay unchanged. The lists they decorate are probably vertical, so they should see no difference. No public method is renamed or removed; the new methods are private.

A test should pin down several things. In a vertical LinearLayoutManager the offsets and painted rectangles are unchanged, including the mDrawOffset override of position 0. In a horizontal one the offset lands in outRect.left with outRect.top left at 0, and the painted rectangle sits left of the child with margin applied to its top and bottom. A non-linear layout manager should still get a top offset and no drawing.

@@ -1,7 +1,9 @@
 /*
- * Draws thin coloured horizontal dividers between the items of a vertical RecyclerView that uses a
- * LinearLayoutManager. getItemOffsets reserves a gap of the divider height above each qualifying
- * item, and onDraw paints a rectangle into that gap just above each visible child's top edge. Both
+ * Draws thin coloured dividers between the items of a RecyclerView that uses a LinearLayoutManager.
+ * In vertical lists getItemOffsets reserves a gap of the divider height above each qualifying item,
+ * and onDraw paints a rectangle into that gap just above each visible child's top edge. In
+ * horizontal lists the gap is reserved on the left of each item instead, and the rectangle becomes
+ * a vertical band just left of each visible child's left edge. Both
  * methods skip items whose adapter position is below mDrawOffset, and position 0 unless drawing
  * the first divider is enabled. The constructors chain down to the six-argument one, which fills
  * the shared Paint that onDraw uses.
@@ -29,12 +31,13 @@
      */
     private Paint mPaint;
     /**
-     * In pixels; getItemOffsets truncates it to int, so 1.5f reserves 1 px while onDraw paints a
-     * 1.5 px band.
+     * In pixels, measured along the scroll axis (the band's width in horizontal lists);
+     * getItemOffsets truncates it to int, so 1.5f reserves 1 px while onDraw paints a 1.5 px band.
      */
     private float mDividerHeight = 1f;
     /**
-     * Inset applied to both ends of each divider, on top of the RecyclerView's horizontal padding.
+     * Inset applied to both ends of each divider, on top of the RecyclerView's padding: the left
+     * and right padding in vertical lists, the top and bottom padding in horizontal lists.
      */
     private float margin;
     /**
@@ -102,8 +105,8 @@
     }
 
     /**
-     * @param margin         当前item的左右边距
-     * @param dividerHeight  当前分割线的粗细
+     * @param margin         当前item的左右边距（横向列表中为上下边距）
+     * @param dividerHeight  当前分割线的粗细（横向列表中为分割线的宽度）
      * @param colorId        颜色资源，结合 Context 调用 getColor方法获取
      * @param isDrawFirst    顶部是否绘制分割线
      * @param isDrawLast     底部是否绘制分割线
@@ -129,27 +132,40 @@
                                View view,
                                RecyclerView parent,
                                RecyclerView.State state) {
-        // The super call leaves the insets empty, and only the top inset is set afterwards.
+        // The super call leaves the insets empty, and only the leading inset is set afterwards:
+        // the top one in vertical lists, the left one in horizontal lists.
         super.getItemOffsets(outRect, view, parent, state);
         int itemCount = parent.getChildCount();
+        int gap = 0;
         if (mIsDrawFirst) {
-            outRect.top = (int) mDividerHeight;
+            gap = (int) mDividerHeight;
         } else if (parent.getChildAdapterPosition(view) != 0) {
-            outRect.top = (int) mDividerHeight;
+            gap = (int) mDividerHeight;
         }
         // Applied last so the offset threshold overrides the first-item rule, e.g. mDrawOffset 2
-        // clears the gap above positions 0 and 1.
+        // clears the gap before positions 0 and 1.
         if (parent.getChildAdapterPosition(view) < mDrawOffset) {
-            outRect.top = 0;
-        }
-    }
-
-    /**
-     * 仅在纵向的 LinearLayoutManager 中，在每个子项上方绘制分割线
+            gap = 0;
+        }
+        if (isHorizontal(parent)) {
+            outRect.left = gap;
+        } else {
+            outRect.top = gap;
+        }
+    }
+
+    /**
+     * 仅在 LinearLayoutManager 中绘制分割线：纵向时在每个子项上方，横向时在每个子项左侧
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Grid layouts extend LinearLayoutManager and therefore also reach the drawing code.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final boolean horizontal = isHorizontal(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -167,28 +183,53 @@
             if (!mIsDrawLast && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
                 continue;
             }
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            // Grid layouts extend LinearLayoutManager and therefore also reach the drawing code.
-            if (!(layoutManager instanceof LinearLayoutManager)) {
-                continue;
+            if (horizontal) {
+                drawLeftDivider(c, parent, child);
+            } else {
+                drawTopDivider(c, parent, child);
             }
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                continue;
-            }
-            // The band lies entirely within the top inset, ending at the child's top edge.
-            final float top = child.getTop() - mDividerHeight;
-            final float left = parent.getPaddingLeft();
-            final float bottom = child.getTop();
-            final float right = parent.getWidth() - parent.getPaddingRight();
-            // With width 1080, no padding and margin 16, the divider spans x from 16 to 1064.
-            c.drawRect(left + margin, top, right - margin, bottom, mPaint);
-        }
-    }
-
-
-    /**
-     * 获取/设置 分割线的粗细
+        }
+    }
+
+    /**
+     * 纵向列表：在子项上方绘制分割线
+     */
+    private void drawTopDivider(Canvas c, RecyclerView parent, View child) {
+        // The band lies entirely within the top inset, ending at the child's top edge.
+        final float top = child.getTop() - mDividerHeight;
+        final float left = parent.getPaddingLeft();
+        final float bottom = child.getTop();
+        final float right = parent.getWidth() - parent.getPaddingRight();
+        // With width 1080, no padding and margin 16, the divider spans x from 16 to 1064.
+        c.drawRect(left + margin, top, right - margin, bottom, mPaint);
+    }
+
+    /**
+     * 横向列表：在子项左侧绘制分割线
+     */
+    private void drawLeftDivider(Canvas c, RecyclerView parent, View child) {
+        // The band lies entirely within the left inset, ending at the child's left edge.
+        final float left = child.getLeft() - mDividerHeight;
+        final float top = parent.getPaddingTop();
+        final float right = child.getLeft();
+        final float bottom = parent.getHeight() - parent.getPaddingBottom();
+        // With height 600, no padding and margin 16, the divider spans y from 16 to 584.
+        c.drawRect(left, top + margin, right, bottom - margin, mPaint);
+    }
+
+    /**
+     * Only a horizontal LinearLayoutManager counts as horizontal; every other layout manager keeps
+     * the vertical behaviour.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+
+    /**
+     * 获取/设置 分割线的粗细（横向列表中为分割线的宽度）
      */
     public float getDividerHeight() {
         return mDividerHeight;
@@ -206,7 +247,7 @@
     }
 
     /**
-     * 获取/设置 当前item的左右边距
+     * 获取/设置 当前item的左右边距（横向列表中为上下边距）
      */
     public float getMargin() {
         return margin;
